The close step of an install resets a fixed set of three server parameters, so an install that changes any other settable parameter leaves it changed. Let the response file name further ones in the NWI:Factory section as Reset Parameter 1, Reset Parameter 2 and so on, ending at the first missing or empty entry. The three built-in resets and the failure message must stay as they are.

resetInstAutoParamters calls ResetSetableParameterValue for three names written into the code: SOUND BELL FOR ALERTS, DIRTY DISK CACHE DELAY TIME and MAXIMUM CONCURRENT DISK CACHE WRITES. A nonzero return is logged at INFO with advice to reset the parameter by hand. Nothing in the method consults the response file, so whoever prepares an install that adjusts a fourth parameter has no way to have it put back at close. They would have to change this class or rely on someone remembering the console set commands.

The response file is the natural place for the extra names, since it already describes the install and the driver hands it out. I use numbered keys, one name per key, rather than a single separated list: parameter names contain spaces, and numbered keys need no separator rule or splitting code. The scan starts at 1 and stops at the first null or empty value. The extras run after the three fixed resets, so those keep their order and do not depend on what the file says.

Each of the three checks carries its own copy of the long failure text, and a loop would need a fourth. I would rather move the call, the nonzero test and the message into one private method that takes the parameter name. The text comes out identical for the existing names, and the log call still passes this as its source, which matters because CloseScreenTest checks that install.log contains NWICloseCleanUp. The three ret_value locals are only assigned and compared, so they can go. The class comment speaks of three parameters only and has to mention the numbered ones too.

Take a response file with Reset Parameter 1 set to MINIMUM PACKET RECEIVE BUFFERS and no second entry. Today that entry is ignored and three resets happen. With the change a fourth call is made with that name, then key 2 comes back missing and the loop ends. If that fourth call returns 1, one INFO line names MINIMUM PACKET RECEIVE BUFFERS and the scan still moves on to the next number. With keys 1 and 3 but no key 2, only the first is reset. A file without any such key gives exactly the three calls made now. Naming one of the built-in three again simply resets it twice, which I accept rather than adding a check for duplicates.

NWIReboot extends this class and calls super.do_cleanup(), so it probably picks up the extra resets as well, which is what I want for a reboot close. A test should pin the order of the names passed to the reset call, the stop at a missing or empty entry, the unchanged behaviour with no entries, and that a failure on one name neither skips the next nor alters the message. Whether the section name clashes with anything else reading NWI:Factory still has to be checked, though an additional key there is unlikely to disturb a reader that asks for its own keys.

@@ -3,7 +3,8 @@
  * nwiclose.ncf command and waits for it, then deletes the temporary source directory, the
  * updated-modules directory and any numbered factory directories. The directory steps only act
  * when Util.getOStype reports OS_NETWARE. It then deletes sections from a copy of the response
- * file and resets three settable server parameters. Each step catches its own failures and logs
+ * file and resets three settable server parameters, followed by any further ones that the
+ * response file names under numbered keys. Each step catches its own failures and logs
  * them, so one failing step does not stop the ones after it. upgradeVolumes is separate: it builds
  * the admin name from the response file and upgrades volumes behind a wait dialog.
  */
@@ -314,27 +315,38 @@
 
 		utiljv ujv = new utiljv();
 
-	    int ret_value_beep;
-	    int ret_value_D_C_D_T;
-	    int ret_value_M_C_D_W;
-
 	    InstallLog log = Driver.getInstance().getLogFile();
-
-	    // A nonzero return counts as failure; each parameter is reset and logged on its own, so
-	    // one failure does not skip the others.
-	    if( (ret_value_beep = ujv.ResetSetableParameterValue("SOUND BELL FOR ALERTS")) != 0 )
-	    	log.writeLogFile(this, 1, InstallLog.INFO, "Failed to reset installation parameters for: "+"SOUND BELL FOR ALERTS"+" .  It is recommended that you reset them manually using the console set commands or the monitor utility.");
-
-
-	    if( (ret_value_D_C_D_T = ujv.ResetSetableParameterValue("DIRTY DISK CACHE DELAY TIME")) != 0 )
-	    	log.writeLogFile(this, 1, InstallLog.INFO, "Failed to reset installation parameters for: "+"DIRTY DISK CACHE DELAY TIME"+" .  It is recommended that you reset them manually using the console set commands or the monitor utility.");
-
-
-	    if( (ret_value_M_C_D_W = ujv.ResetSetableParameterValue("MAXIMUM CONCURRENT DISK CACHE WRITES")) != 0 )
-	    	log.writeLogFile(this, 1, InstallLog.INFO, "Failed to reset installation parameters for: "+"MAXIMUM CONCURRENT DISK CACHE WRITES"+" .  It is recommended that you reset them manually using the console set commands or the monitor utility.");
-
-
-		return;
+	    ResponseFile rf = Driver.getInstance().getResponseFile();
+
+	    // Each parameter is reset and logged on its own, so one failure does not skip the others.
+	    resetParameter(ujv, log, "SOUND BELL FOR ALERTS");
+	    resetParameter(ujv, log, "DIRTY DISK CACHE DELAY TIME");
+	    resetParameter(ujv, log, "MAXIMUM CONCURRENT DISK CACHE WRITES");
+
+	    // Further names are read as Reset Parameter 1, Reset Parameter 2 and so on, stopping at
+	    // the first missing or empty one.
+	    int j = 1;
+	    while(true)
+	    {
+	    	String name = rf.getString("NWI:Factory", "Reset Parameter " + j);
+
+	    	if (name == null || name.equals(""))
+	    		break;
+
+	    	resetParameter(ujv, log, name);
+	    	j++;
+	    }
+
+		return;
+	}
+
+	/**
+	 * Resets one settable parameter; a nonzero return counts as failure and is logged.
+	 */
+	private void resetParameter(utiljv ujv, InstallLog log, String name)
+	{
+		if (ujv.ResetSetableParameterValue(name) != 0)
+			log.writeLogFile(this, 1, InstallLog.INFO, "Failed to reset installation parameters for: "+name+" .  It is recommended that you reset them manually using the console set commands or the monitor utility.");
 	}
 
 }
